The bottom action sheet grows with every added item and has no upper limit. With two or three options this is fine. With a long list, such as many payment methods, banks or categories, the dialog becomes taller than the screen. The lower items and the grey cancel row are then pushed out of view, and the user cannot reach them.

The item area should stop growing at a sensible share of the screen height and scroll beyond that, while the cancel row stays visible below it. Short sheets, item numbering and the click behaviour must stay exactly as they are today.

Today builder() creates a vertical root LinearLayout. It adds sheetItems, a second vertical LinearLayout, directly into root and then appends the cancel row produced by row("取消", Color.GRAY, null). The window is set to MATCH_PARENT width and WRAP_CONTENT height and anchored at the bottom. Each addSheetItem call appends another TextView to sheetItems. Nothing anywhere limits how tall sheetItems can become.

This is harmless for the usual sheets. The gender pickers add two rows, 男 and 女, and the payment pickers add one or two. The class itself, though, is a general bottom menu, and a caller may add as many rows as it likes.

Every row has 14 dp of padding above and below, which is 28 px each at density 2.0, around an 18 sp line of text, so a row is roughly a hundred pixels tall on such a device. Take a 1280 px high screen and twenty items. That is about 2000 px of rows plus the cancel row. The window height is WRAP_CONTENT, but a window cannot be taller than the screen, so root gets at most the screen height. The LinearLayout then lays its children out past that height, and whatever falls below is clipped. The cancel row is the last child, so it is the first thing to disappear, together with the later items. No scrolling container exists, so the user has no way to reach them. The dialog can still be cancelled by touching outside it or pressing back, but only if the caller has not disabled that.

The fix is to wrap sheetItems in a ScrollView, put that ScrollView into root in the place where sheetItems used to sit, and keep the cancel row outside it as root's last child. Then only the items scroll, and cancel stays at the bottom edge. I keep sheetItems itself as the direct parent of the item rows. The click handler computes the reported number as sheetItems.indexOfChild(row) + 1 at click time, so it keeps reporting 1 for the first added item and 2 for the second. The cancel row still lives in root and not in sheetItems, so it still never gets a number. The field comment on sheetItems is updated to describe the scroll area sitting between it and root.

A plain ScrollView with WRAP_CONTENT is not enough by itself. Inside a LinearLayout that is allowed the full screen height, the ScrollView would still grow until the cancel row is squeezed. The scroll area needs an explicit maximum. I considered three ways to get one.

The first is to limit by item count, say showing at most six rows. That ties the limit to row height, and row height depends on font scale and density, so the cap would mean something different on every device.

The second is to measure sheetItems in show() before the dialog appears and fix the ScrollView's height if the content is too tall. That needs a width to measure against before the window exists. It also goes stale if items are added after a show, or if the screen rotates while the dialog is open.

The third is to override onMeasure in an anonymous ScrollView subclass and hand super an AT_MOST spec capped at a share of the screen height. ScrollView already measures its child with an unspecified height and then resolves its own height against the spec it receives. With AT_MOST and a cap, its height becomes the smaller of the content height and the cap, with no extra bookkeeping. This runs on every layout pass, so it handles rotation and late additions. I take this approach.

The cap comes from a private helper, capHeight. It reads getDisplayMetrics().heightPixels from the context's resources each time it is called and multiplies it by a private constant ratio of 0.6. If the parent offers a bounded spec, meaning any mode other than UNSPECIFIED, the helper also takes the minimum with the parent's size, so the scroll area never asks for more than root can give. It returns View.MeasureSpec.makeMeasureSpec(cap, AT_MOST). Root gives a WRAP_CONTENT child either AT_MOST or UNSPECIFIED, so turning the spec into AT_MOST does not override an exact size anyone asked for.

I chose 0.6 so that the cancel row, the status bar and some visible backdrop above the sheet still fit comfortably. It is a private constant rather than a public setter, because no caller needs to tune it today.

Applying the two examples to the new code: the two-item gender sheet is about 200 px of rows against a cap of 768 px on a 1280 px screen. The ScrollView resolves to the content height, so the sheet looks exactly as before. The twenty-item sheet hits the cap. The items area is 768 px tall and scrolls, and the cancel row sits directly below it, fully visible. Tapping any item still dismisses the dialog and reports its one-based position, because the listener code does not change.

Two small additions go with this. setVerticalFadingEdgeEnabled(true) on the ScrollView gives a hint that there is more content when the list is capped. For short lists it shows nothing, because a fading edge only draws when there is something to scroll. show() also calls scrollTo(0, 0) on the scroll area before dialog.show(). A sheet that is kept and shown again after the user scrolled it then opens at the first item again, not halfway down.

The new code needs one more import, android.widget.ScrollView. View.MeasureSpec is reached through the View class that is already imported. I also update the header comment at the top of the file and the Chinese class comment so that both mention that long lists scroll while cancel stays in view.

One existing problem is not touched here: a caller that skips builder() still has a null sheetItems, and now a null itemsScroll as well. That is a separate issue and outside this task. Every call chain that does run builder() first keeps compiling and behaving the same for short lists, including the existing test that adds 男 and 女 with a shared listener and shows the sheet.

A test should pin down the following. With two items, the scroll area's measured height equals the content height, and clicking the second row reports 2. With enough items to exceed 60% of the screen, the scroll area's height is no larger than that cap, and the cancel row is laid out within the window's bounds. Clicking the cancel row still calls no listener and only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog anchored to the bottom of the screen, holding a vertical list of text
  * rows above a grey cancel row. builder() must run first, because it creates the dialog and the
  * container that every other method uses. addSheetItem then appends rows, and show displays the
- * dialog. Tapping any row dismisses the dialog and then reports the row's position to that row's
- * listener.
+ * dialog. The rows sit in a scrolling area whose height is capped at a share of the screen, so a
+ * long list scrolls while the cancel row stays in view. Tapping any row dismisses the dialog and
+ * then reports the row's position to that row's listener.
  */
 package com.zensator.view;
 
@@ -15,17 +16,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 从底部弹出的选项菜单：builder()后addSheetItem添加选项，最下面是“取消”
+ * 从底部弹出的选项菜单：builder()后addSheetItem添加选项，选项过多时可滚动，最下面是“取消”
  */
 public class ActionSheetDialog {
+	/**
+	 * The items may take at most this share of the screen height; anything beyond it scrolls.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Holds only the added items; the cancel row sits in root after this container, so it never
-	 * gets a number.
+	 * Wraps sheetItems and scrolls it once the items are taller than MAX_ITEMS_HEIGHT_RATIO of the
+	 * screen.
+	 */
+	private ScrollView itemsScroll;
+	/**
+	 * Holds only the added items; the cancel row sits in root after the scroll area that wraps this
+	 * container, so it never gets a number and never scrolls out of view.
 	 */
 	private LinearLayout sheetItems;
 
@@ -39,7 +51,16 @@
 		root.setBackgroundColor(Color.WHITE);
 		sheetItems = new LinearLayout(context);
 		sheetItems.setOrientation(LinearLayout.VERTICAL);
-		root.addView(sheetItems);
+		itemsScroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+			}
+		};
+		itemsScroll.setVerticalFadingEdgeEnabled(true);
+		itemsScroll.addView(sheetItems);
+		root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The cancel row has no listener, so tapping it only dismisses the dialog.
 		root.addView(row("取消", Color.GRAY, null));
 
@@ -71,7 +92,22 @@
 	}
 
 	public void show() {
+		// A sheet shown again after being scrolled starts at the first item.
+		itemsScroll.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Limits the height offered to the scroll area to MAX_ITEMS_HEIGHT_RATIO of the screen, or to
+	 * what the parent offers if that is smaller. The screen size is read on every measure, so a
+	 * rotation is taken into account.
+	 */
+	private int capHeight(int heightMeasureSpec) {
+		int cap = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
 	}
 
 	private TextView row(String text, int color, final OnSheetItemClickListener listener) {
